Editing an existing alarm on this screen does not start from that alarm. The title says "Add Alarm", the tone is the system default and the volume slider shows the alarm stream volume. Saving the edit then quietly overwrites the alarm's own tone and volume.

Separately, rotating the screen or a process restart throws away everything the user has chosen: tone, volume, date, snooze, vibration, silent mode, AM/PM and the name and option labels.

The screen should start from the edited alarm's tone and volume, and keep the user's choices through a recreation. The tone preview should play at the volume the slider shows.

Today the choice between "edit" and "add" rests on `intent.hasExtra("alaram")`. Callers send the alarm under the key "alarm", which is what `getSerializableExtra("alarm")` reads a few lines earlier. So the edit branch is probably never taken. An edit therefore goes down the add path: the title becomes "Add Alarm", `toneUri` is set to the default alarm ringtone, and the label shows that default's title.

Near the end of onCreate the seek bar is also set unconditionally from `audioManager.getStreamVolume(AudioManager.STREAM_ALARM)`. Even if the edit branch did run, its `volumeSeekBar.setProgress(alarm.toneVolume)` would be overwritten, as the comment in that branch admits. The edit branch also never assigns `toneUri`. The save listener builds the alarm from `host.toneUri.toString()` and `host.volumeSeekBar.getProgress()`, so fixing only the key would swap a wrong tone for a null pointer on save.

Take an edited alarm whose stored `toneVolume` is 5, on a device where the alarm stream volume is 6. The screen today shows the default tone and progress 6. Pressing update writes the default tone and 6 back into the alarm. With the new lines, the branch keys on `alarm != null`, which is the same test the default name already uses. The title becomes "Edit Alarm", `toneUri` becomes `Uri.parse(alarm.alarmUri)`, and the seek bar starts at 5. Pressing update without touching anything writes back the alarm's own tone and 5.

I key on `alarm` rather than `editMode`. The branch needs the alarm's fields and must not run without them. `editMode` still decides the button text as before.

The dead branch also set the name from an unrelated string extra. That line goes. The name already comes from `alarm.alarmName` when an alarm is present, so reading a missing extra would only blank it. Saved alarms probably always carry a tone string, because the save listener writes `toneUri.toString()`. So `Uri.parse(alarm.alarmUri)` should not see null for alarms created here.

The second gap is recreation. None of the form's state lives anywhere but in plain fields and in labels set by the dialogs' listeners. After a rotation, onCreate runs from scratch: `toneUri` returns to the default, `year`, `month` and `dayOfMonth` return to today, and `snoozeMinutes` returns to 10. `vibrate`, `playInSilentMode` and `checkedButton` return to their initial values. The name, snooze and vibration labels go back to whatever the layout or the default-name logic sets.

For example, a user picks a different tone, moves the date to next week and picks 5 snooze minutes, then rotates. Today they would see the default tone, today's date and a snooze label that no longer matches anything they chose. Worse, saving would store values they did not choose.

The fix I want is a plain `onSaveInstanceState` that stores the form's values under private keys, with the matching reads in onCreate. I store the tone URI as a Parcelable, the seek bar progress, the three date fields, `snoozeMinutes`, `vibrate`, `playInSilentMode` and `checkedButton`. I also store the texts of the name, snooze and vibration labels. Those labels are set by the dialog listeners from radio button text, and I do not want to rebuild that text from numbers here.

The date label does not need to be stored as text. I move the restored year, month and day into the `Calendar` before `year`, `month` and `dayOfMonth` are read from it. The existing formatter then builds the label from it, and the same calendar goes to `AlarmDialogClickListener`, so the date dialog opens on the chosen date.

This relies on the date listener keeping the activity's `year`, `month` and `dayOfMonth` up to date. That is probably so, since the save listener reads `host.dayOfMonth` and `host.month` to build the alarm. The same assumption holds for `snoozeMinutes` and `vibrate`.

I considered moving the state into the `AlarmViewModel`, which already survives rotation. But it does not survive process death, and it is shared with the data layer. The saved-instance bundle covers both cases with nothing but framework calls.

The order inside onCreate matters. The tone and starting volume are decided first, from the alarm or the defaults. Saved values then replace them when a bundle exists, and only after that is the ringtone label set from the final `toneUri`. The seek bar now takes that single `startVolume` where it used to take the stream volume. It is still set before its listener is attached, so the comment about the starting value never reaching `onProgressChanged` stays true.

The remaining choices are restored just before the silent switch gets its listener. I set the switch's checked state from the restored flag only when there is a bundle. That way a layout default is not touched on a fresh start, and the listener keeps following the switch afterwards.

The preview player is the third piece. Today the add path creates a player and sets its volume from the layout's progress. onCreate then releases it and creates another one with no volume set at all. onActivityResult repeats the stop, release and create sequence inline, again leaving the new player at full volume. Only moving the slider applies the progress/100 rule to the player that is kept.

I fold all of this into one private `preparePreviewPlayer`. It stops a playing preview and resets the play icon, releases the old player, creates one for `toneUri` inside the existing try/catch, and applies `getProgress() / 100`. onCreate calls it once, after the seek bar has its final progress. onActivityResult calls it in place of its inline block.

For the edited alarm above, the preview now starts at 0.05f on both channels, which is exactly what the slider listener would set at progress 5. After a new tone is picked, its player follows the slider too, instead of playing at full volume until the slider is moved.

In onActivityResult the guards stay the same: `requestCode`, `RESULT_OK` and a non-null picked URI. The "tone-alarm" extra is still put, and the label is still set from `getTitle`.

Nothing other code reads changes name or type. All public fields stay, and `mediaPlayer`, `playButton` and `toneUri` are still what the listeners use. The header comment and the comments on the alarm extra, the seek bar and the date need updating to match.

A test should pin down several things. Launching with an `Alarm` extra should show "Edit Alarm", set `toneUri` to the stored URI and start the seek bar at `toneVolume`. Launching without one should still give the default tone and the stream volume. A recreated activity should come back with the picked tone, date label, snooze minutes, vibration and silent flags, AM/PM selection and the three labels. Finally, the preview player's volume right after onCreate and after a tone pick should equal progress divided by 100.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding or editing an alarm. It reads an optional Alarm and an edit flag from the
- * starting intent, then fills in a default name, today's date and the default alarm tone, and
- * keeps a MediaPlayer to preview the chosen tone. Clicks for save, date, time, snooze, vibration,
+ * starting intent, then fills in a default name, today's date and either the edited alarm's tone
+ * and volume or the default alarm tone and alarm stream volume, and keeps a MediaPlayer to preview
+ * the chosen tone at the chosen volume. The choices made so far are kept in the saved instance
+ * state and put back when the screen is recreated. Clicks for save, date, time, snooze, vibration,
  * name, tone list and preview go to listener classes that are built with this activity. The tone
  * picker returns through onActivityResult under toneRequestCode, which swaps toneUri and rebuilds
  * the player. The seek bar maps its progress to player volume, and onDestroy releases the player.
@@ -82,6 +84,20 @@
     public int checkedButton = R.id.action_am;
     public static int dialogStyle;
 
+    // Keys for the choices kept in the saved instance state while the screen is recreated.
+    private static final String STATE_TONE_URI = "alarm_tone_uri";
+    private static final String STATE_VOLUME = "alarm_volume";
+    private static final String STATE_YEAR = "alarm_year";
+    private static final String STATE_MONTH = "alarm_month";
+    private static final String STATE_DAY = "alarm_day";
+    private static final String STATE_SNOOZE_MINUTES = "alarm_snooze_minutes";
+    private static final String STATE_VIBRATE = "alarm_vibrate";
+    private static final String STATE_SILENT_MODE = "alarm_silent_mode";
+    private static final String STATE_CHECKED_BUTTON = "alarm_checked_button";
+    private static final String STATE_ALARM_NAME = "alarm_name";
+    private static final String STATE_SNOOZE_TEXT = "alarm_snooze_text";
+    private static final String STATE_VIBRATION_TEXT = "alarm_vibration_text";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +105,8 @@
         setContentView(R.layout.activity_alarm);
         viewModel = new ViewModelProvider(this).get(AlarmViewModel.class);
 
-        // This is null when no "alarm" extra was sent; the default name below tests for that.
+        // This is null when no "alarm" extra was sent; the default name and the starting tone
+        // and volume below test for that.
         alarm = (Alarm) getIntent().getSerializableExtra("alarm");
         // A missing "edit" extra means add mode, which labels the button with R.string.save
         // instead of R.string.update.
@@ -140,46 +157,42 @@
         timePicker = findViewById(R.id.time_Picker_mode_spinner) ;
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        //intent used for editing alarms, accessing details of that alarm
-        Intent intent = getIntent();
-
-        // This branch reads alarm.alarmUri and alarm.toneVolume, so it requires the "alarm" extra
-        // to be present as well.
-        if (intent.hasExtra("alaram")) {
+        // The form starts from the alarm being edited when one was sent, and from the system
+        // defaults otherwise. Keeping the stored tone and volume means an edit saved without
+        // touching them writes back the same values.
+        int startVolume;
+        if (alarm != null) {
             setTitle("Edit Alarm");
-            alarmNameText.setText(intent.getStringExtra("com.wsapp.nightclockfinal.EXTRA_NAME"));
-            // The title comes from the tone URI string stored on the alarm.
-            String radioToneName = RingtoneManager.getRingtone(this,Uri.parse(alarm.alarmUri)).getTitle(this);
-            ringToneNameText.setText(radioToneName );
-            // The seek bar is set again further down from the alarm stream volume, which replaces
-            // this stored value.
-            volumeSeekBar.setProgress(alarm.toneVolume);
+            toneUri = Uri.parse(alarm.alarmUri);
+            startVolume = alarm.toneVolume;
         } else {
             setTitle("Add Alarm");
             //gets actual default ringtone uri set
             toneUri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM);
-            //creates a player for the default tone
-            try {
-                // A failure is only logged. mediaPlayer then stays null, and the null checks after
-                // it handle that case.
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), toneUri);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Player volume is progress divided by 100; for example, progress 50 gives 0.5f for
-            // both channels. The progress here is whatever the layout set, because the seek bar is
-            // reset later.
-            float vol2 = (float) volumeSeekBar.getProgress() / 100;
-            if (mediaPlayer != null) {
-                mediaPlayer.setVolume(vol2, vol2);
-            }
-            final String toneName = RingtoneManager.getRingtone(this,toneUri).getTitle(this);
-            ringToneNameText.setText(toneName );
-
-        }
+            //starts the seekbar at the default volume for alarm streams
+            startVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        }
+
+        // A screen recreated after a rotation or a process restart goes back to the tone and
+        // volume the user had chosen, instead of the starting values above.
+        if (savedInstanceState != null) {
+            Uri savedToneUri = savedInstanceState.getParcelable(STATE_TONE_URI);
+            if (savedToneUri != null) {
+                toneUri = savedToneUri;
+            }
+            startVolume = savedInstanceState.getInt(STATE_VOLUME, startVolume);
+        }
+        //calls the RingtoneManager default class getRingtone to get the ringtoneName
+        ringToneNameText.setText(RingtoneManager.getRingtone(this, toneUri).getTitle(this));
 
         Calendar calendar = Calendar.getInstance();
+        // The date chosen before a recreation replaces today's, so the date label and the date
+        // dialog both start from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            calendar.set(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        }
 
 
 
@@ -187,7 +200,7 @@
         // activity and its own index, so one listener class serves several controls.
         saveButton.setOnClickListener(new AlarmClickListener(this, 0));
 
-        // get current date
+        // get the form's date: today, or the date restored above
 
             year = calendar.get(Calendar.YEAR);
             // Calendar months are zero-based, so month holds 0 for January. The date text listener
@@ -210,8 +223,9 @@
         vibrationLayout.setOnClickListener(new AlarmClickListener(this, 2));
         alarmNameLayout.setOnClickListener(new AlarmOptionsClickListener(this, 2));
         ringToneListLayout.setOnClickListener(new AlarmClickListener(this, 3));
-        //sets seekbar progress to the default volume for alarm streams
-        volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+        //sets seekbar progress to the edited alarm's volume, the default volume for alarm
+        //streams, or the volume kept from before a recreation
+        volumeSeekBar.setProgress(startVolume);
         // The listener is attached after the initial setProgress, so that starting value never
         // reaches the player through onProgressChanged.
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -237,22 +251,20 @@
 
             }
         });
-        // Runs on both the add and edit paths, after the add branch may already have set
-        // mediaPlayer, which is released first.
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), toneUri);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The preview player is built once, for the tone and volume the form now shows.
+        preparePreviewPlayer();
         // The preview button's listener works on whichever mediaPlayer is current, which
         // onActivityResult may replace later.
         playButton.setOnClickListener(new AlarmOptionsClickListener(this, 3));
 
 
         SwitchCompat silenceSwitch = findViewById(R.id.btnPlaySilent);
+        // The remaining choices and their labels come back after a recreation; the switch is set
+        // before its listener is attached, which then keeps following it.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+            silenceSwitch.setChecked(playInSilentMode);
+        }
         silenceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -278,19 +290,9 @@
                     //Uri set for each alarm as wake up tone
                     toneUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                     data.putExtra("tone-alarm", toneUri);
-                    //if mediaPlayer is currently playing a tone stop it and release it
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        // Stopping a playing preview also resets the icon to play, so the button
-                        // matches the stopped player.
-                        playButton.setImageResource(R.drawable.ic_baseline_play_arrow_24);
-                    } else if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
-                    // A fresh player for the picked tone replaces the released one, so later
-                    // previews play the new tone.
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), toneUri);
+                    //stops and releases the current preview, then builds one for the picked tone
+                    //at the volume the seek bar shows, so later previews play the new tone
+                    preparePreviewPlayer();
                     //selected ringTone name set to ringtoneName text in UI
                     //calls the RingtoneManager default class getRingtone to get the ringtoneName
                     String getRingToneName = RingtoneManager.getRingtone(this,toneUri).getTitle(this);
@@ -302,6 +304,73 @@
         }
     }
 
+    // Keeps the choices made so far, so a recreated screen shows and saves the same alarm.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TONE_URI, toneUri);
+        outState.putInt(STATE_VOLUME, volumeSeekBar.getProgress());
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, dayOfMonth);
+        outState.putInt(STATE_SNOOZE_MINUTES, snoozeMinutes);
+        outState.putBoolean(STATE_VIBRATE, vibrate);
+        outState.putBoolean(STATE_SILENT_MODE, playInSilentMode);
+        outState.putInt(STATE_CHECKED_BUTTON, checkedButton);
+        outState.putCharSequence(STATE_ALARM_NAME, alarmNameText.getText());
+        outState.putCharSequence(STATE_SNOOZE_TEXT, snoozeTimeText.getText());
+        outState.putCharSequence(STATE_VIBRATION_TEXT, vibrationText.getText());
+    }
+
+    // Puts back the snooze, vibration, silent-mode and AM/PM choices and the labels that show
+    // them, as onSaveInstanceState stored them.
+    private void restoreChoices(Bundle savedInstanceState) {
+        snoozeMinutes = savedInstanceState.getInt(STATE_SNOOZE_MINUTES, snoozeMinutes);
+        vibrate = savedInstanceState.getBoolean(STATE_VIBRATE, vibrate);
+        playInSilentMode = savedInstanceState.getBoolean(STATE_SILENT_MODE, playInSilentMode);
+        checkedButton = savedInstanceState.getInt(STATE_CHECKED_BUTTON, checkedButton);
+
+        CharSequence savedName = savedInstanceState.getCharSequence(STATE_ALARM_NAME);
+        if (savedName != null) {
+            alarmNameText.setText(savedName);
+        }
+        CharSequence savedSnoozeText = savedInstanceState.getCharSequence(STATE_SNOOZE_TEXT);
+        if (savedSnoozeText != null) {
+            snoozeTimeText.setText(savedSnoozeText);
+        }
+        CharSequence savedVibrationText = savedInstanceState.getCharSequence(STATE_VIBRATION_TEXT);
+        if (savedVibrationText != null) {
+            vibrationText.setText(savedVibrationText);
+        }
+    }
+
+    // Replaces the preview player with one for toneUri at the volume the seek bar shows, so a
+    // preview always plays the tone and volume currently on the form.
+    private void preparePreviewPlayer() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+                // Stopping a playing preview also resets the icon to play, so the button
+                // matches the stopped player.
+                playButton.setImageResource(R.drawable.ic_baseline_play_arrow_24);
+            }
+            mediaPlayer.release();
+        }
+        try {
+            // A failure is only logged; MediaPlayer.create may also return null, and the null
+            // checks after it handle that case.
+            mediaPlayer = MediaPlayer.create(getApplicationContext(), toneUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Player volume is progress divided by 100, the same rule the seek bar listener uses;
+        // for example, progress 5 gives 0.05f for both channels.
+        float vol2 = (float) volumeSeekBar.getProgress() / 100;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(vol2, vol2);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
